The about screen's tests only try two-part installed versions that sit at or below the offered 1.0. Nothing checks an installed build that is newer than the server's version, or a version name with a third part such as "1.0.0", "0.9.1" or "0.8.9". These are the inputs where a version comparison most often goes wrong, for example by treating a missing part as lower or a newer build as outdated. A mistake there would push a wrong or forced update prompt onto users. The suite should state what each of these cases must show.

The suite drives the about screen against a server that offers 1.0 and asks for at least 0.9. Only the installed version name changes between tests. Today it tries "1.0" (no update), "0.9" (optional), "0.8" (forced) and "0.10" (optional, the two-digit minor case). Every one of these has exactly two parts, and none is newer than the offered version. The comparison that decides between "无需更新", an optional prompt and a forced prompt is therefore only exercised on equal-length inputs at or below the server's number.

Two families of edge input are left out. The first is an installed version above the offer. Any build made after the server's record was last updated, such as a beta or a sideloaded release, reports a higher version name. The screen must not tell that user to "update" to something older. The second is a version name whose number of parts differs from the server's. Release builds often carry a patch part, so "1.0.0", "1.0.1", "0.9.0", "0.9.1" and "0.8.9" are all realistic.

The two-part cases cannot catch a comparison that handles unequal lengths badly. One failure is treating "1.0.0" as newer or older than "1.0" instead of equal. Another is comparing only the first two parts, so that "0.8.9" and "0.8" look alike but "0.9.1" can fall on either side depending on how the missing third part of "0.9" is read.

I want the expected behaviour written down as tests, in the same style as the "0.10" case. For each input, the comment states what the right outcome is and why. The rule I am pinning is the usual one: parts are compared as numbers from the left, and a missing part counts as zero.

Under that rule, "1.1" is above 1.0, so there is no update. "1.0.0" equals 1.0, so there is no update. "1.0.1" is above 1.0, so there is no update. "0.9.1" is below 1.0 but not below 0.9, so the update is optional. "0.9.0" equals the minimum 0.9, so the update is optional, exactly as "0.9" is today. "0.8.9" is below 0.9, so the update is forced.

Take "0.9.0" as an example. If the code reads the server's "0.9" as having a third part lower than anything present, it will rank "0.9.0" above the minimum, which is harmless. If it reads the longer string as smaller, it will rank "0.9.0" below 0.9. The negative button would then say "退出", and pressing it would finish the screen. The new test expects "取消" and that the screen does not finish.

Take "1.0.0" as the other example. Under the intended rule it equals the offer. The row must read "无需更新" with the badge gone, and tapping the row must build no dialog. A comparison that counts extra parts as "more" would still say there is nothing to do here, but one that counts them as "less" would offer a downgrade to 1.0.

Three new tests share the whole "nothing offered" check with theLatestVersionNeedsNoUpdate. That check looks at the label, the row text, the hidden badge, and the absence of any dialog after a tap and settle. I will move it into a private helper next to text and update, and have the existing test call it with "1.0". The existing test keeps every assertion it makes today. The "电桩v1.0" label becomes "电桩v" plus the installed name. The comment in open says the label reflects the installed version name written before the activity is built, so for "1.0" it is the same string as before. The comment explaining the null latest dialog moves with the assertion into the helper.

I considered a second helper for the optional and forced cases, but update already does the real work there. Each of those tests is only three to five lines, so a further wrapper would hide more than it saves.

The new optional test for "0.9.1" also checks the row text "有新版本可用" and a visible badge, as anOptionalUpdateCanBeDeclined does for "0.9". That confirms the third part does not change what the row shows before the dialog. In the forced test for "0.8.9", I deliberately check only the button text and isFinishing, like aForcedUpdateDeclinedLeavesTheScreen. That file never states what the row reads in the forced case, and guessing it would pin down something the screen may not promise.

I will not add tests for malformed names such as an empty string, letters, or a suffix like "-beta". The screen's behaviour for those is not stated anywhere in the suite, and any expectation I wrote would be invention rather than a contract. The numeric multi-part and newer-than-offer cases have an obvious right answer, which the existing comment on "0.10" already frames: parts are numbers, compared part by part.

Robolectric resets its shadow state between tests, including ShadowAlertDialog's latest dialog. That is why the existing test can assert a null latest dialog, and why the helper's null check holds in each new test without extra cleanup. The version name is written into the shadow package info inside open before setup, so the ordering the open comment relies on holds for the new inputs too.

The header comment lists the cases the suite covers. I will extend that list to mention installed versions newer than the offer and version names with a third part, so that the description stays true. No existing assertion is dropped or loosened. The download test, the links test and the "0.10" test stay untouched.

@@ -3,7 +3,8 @@
  * varying only the installed version name. The open helper sets the installed version and waits
  * with Start.settle for the version check. The update helper taps the update row, waits, answers
  * the newest alert dialog and idles the main looper. The tests cover the page links, no update, an
- * optional update, a forced update and the download path.
+ * optional update, a forced update and the download path, plus installed versions newer than the
+ * offer and version names with a third part, where a missing part counts as zero.
  */
 package com.dz.tt.ui;
 
@@ -54,6 +55,18 @@
         return ((TextView) about.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the screen offers nothing for this installed version, not even after a tap. */
+    private static void assertNoUpdate(AboutOurActivity about, String installed) throws InterruptedException {
+        assertEquals("电桩v" + installed, text(about, R.id.act_about_our_version_num));
+        assertEquals("无需更新", text(about, R.id.act_about_our_version_update_tv));
+        assertEquals(View.GONE, about.findViewById(R.id.act_about_our_version_update_ic).getVisibility());
+        about.findViewById(R.id.act_about_our_version_update).performClick();
+        Start.settle();
+        // A null latest dialog shows the up-to-date case never builds a prompt, not even after the
+        // tap.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Checks for an update and answers the dialog with the given button; returns that button. */
     private static Button update(AboutOurActivity about, int which) throws InterruptedException {
         about.findViewById(R.id.act_about_our_version_update).performClick();
@@ -85,14 +98,28 @@
     @Test
     public void theLatestVersionNeedsNoUpdate() throws Exception {
         AboutOurActivity about = open("1.0");
-        assertEquals("电桩v1.0", text(about, R.id.act_about_our_version_num));
-        assertEquals("无需更新", text(about, R.id.act_about_our_version_update_tv));
-        assertEquals(View.GONE, about.findViewById(R.id.act_about_our_version_update_ic).getVisibility());
-        about.findViewById(R.id.act_about_our_version_update).performClick();
-        Start.settle();
-        // A null latest dialog shows the up-to-date case never builds a prompt, not even after the
-        // tap.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoUpdate(about, "1.0");
+    }
+
+    @Test
+    public void aNewerInstalledVersionNeedsNoUpdate() throws Exception {
+        // An installed build above the offered 1.0 must not be asked to move back to it.
+        AboutOurActivity about = open("1.1");
+        assertNoUpdate(about, "1.1");
+    }
+
+    @Test
+    public void aTrailingZeroPartMatchesTheLatest() throws Exception {
+        // A missing part counts as zero, so "1.0.0" is the offered 1.0 and nothing is offered.
+        AboutOurActivity about = open("1.0.0");
+        assertNoUpdate(about, "1.0.0");
+    }
+
+    @Test
+    public void aThirdPartAboveTheLatestNeedsNoUpdate() throws Exception {
+        // "1.0.1" is above 1.0 once the offer's missing third part counts as zero.
+        AboutOurActivity about = open("1.0.1");
+        assertNoUpdate(about, "1.0.1");
     }
 
     @Test
@@ -108,10 +135,28 @@
     }
 
     @Test
+    public void aThirdPartAboveTheLowestIsNotForced() throws Exception {
+        // "0.9.1" lies between the minimum 0.9 and the offered 1.0, so the update stays optional.
+        AboutOurActivity about = open("0.9.1");
+        assertEquals("有新版本可用", text(about, R.id.act_about_our_version_update_tv));
+        assertEquals(View.VISIBLE, about.findViewById(R.id.act_about_our_version_update_ic).getVisibility());
+        assertEquals("取消", update(about, DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateDeclinedLeavesTheScreen() throws Exception {
         AboutOurActivity about = open("0.8");
         // Below the minimum of 0.9, the negative button reads "退出" instead of "取消", and pressing
         // it finishes the screen.
+        assertEquals("退出", update(about, DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aThirdPartBelowTheLowestIsForced() throws Exception {
+        // "0.8.9" is below the minimum 0.9 however its third part compares, so the update is forced.
+        AboutOurActivity about = open("0.8.9");
         assertEquals("退出", update(about, DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertTrue(about.isFinishing());
     }
@@ -122,6 +167,15 @@
         // optional. Comparing the text character by character would put "0.10" below "0.9" and
         // force it.
         AboutOurActivity about = open("0.10");
+        assertEquals("取消", update(about, DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aTrailingZeroPartAtTheLowestIsNotForced() throws Exception {
+        // "0.9.0" equals the minimum 0.9 once the missing part counts as zero, so, like "0.9", it
+        // is optional. Ranking the longer name below the shorter one would force it.
+        AboutOurActivity about = open("0.9.0");
         assertEquals("取消", update(about, DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(about.isFinishing());
     }
